A hotel whose extended property type belongs to none of the four live property-type filters is left without a group. It scores 0.0 on every option and makes none of them available, so turning on any type filter during a live search hides it, whichever one the user picks. Such a hotel should count as a hotel, just as type OTHER already does: the hotel option should match it and be available because of it. Every type that is grouped today must keep its current group, and the hostel, apartment and villa options must behave as they do now.

Each live filter hands the base a fixed list of extended types, and the base asks one question of it: does `propertyTypes` contain the hotel's `extendedPropertyType`? That question decides `state` at construction and the score in `match`. The four lists together name fourteen types. Nothing ties them to the full range of `PropertyType.Extended`, so a value outside all four gets a negative answer everywhere and nothing signals the gap.

The effect is worse than a missing label. The live group matches through `anyMatch`, so a hotel probably passes an active group only if some enabled member accepts it. A hotel that no member accepts can never pass, and the user has no option to tick that would bring it back. Whether the API delivers such a type today still has to be checked against the enum. The weakness is in the shape of the lists either way, because a newly introduced type would fall through them silently.

The hotel filter is the natural home for these properties. It already lists `PropertyType.Extended.OTHER`, so a property described only as "something else" is treated as a hotel. A type nobody has sorted yet is the same situation. Putting it under apartments or villas would promise something specific that we do not know, and a fifth option would need new UI and analytics handling for what should be a rare case.

I could append whichever types turn out to be missing to the hotel list, but that only holds until the next one appears. Instead I define the hotel group as the complement: everything that the hostel, apartment and villa groups do not claim. For that to stay correct, the hotel filter has to read the very lists the other three use. So those lists move into a private companion object, and each is written once. A type later added to the apartment list then leaves the hotel group automatically, with no chance of being claimed twice.

The base needs a way to read its list as an exclusion. I considered an open method that the hotel filter overrides, but `state` is computed while the base is being constructed, and calling an overridable method there is fragile. A constructor flag, `excludeTypes`, is already set by the time the `state` initializer runs. It defaults to false, so the other three filters pass nothing new. I also put the test into one private function used by both `state` and `match`, because availability and score must not disagree about what the flag means.

Take a single hotel of type LODGE. Today the hotel filter finds LODGE in its list, so it is `AVAILABLE` and scores 1.0. Under the new rule LODGE is absent from the excluded lists, `contains` gives false, false differs from `excludeTypes` being true, and the result is again `AVAILABLE` and 1.0. For a HOSTEL, `contains` gives true on the excluded lists, which equals the flag, so the hotel filter still scores 0.0, while the hostel filter compares true with false and still scores 1.0.

Now take a single hotel whose type is in none of the lists. Today all four filters are `NOT_AVAILABLE` and all four score it 0.0. Afterwards the hotel filter is `AVAILABLE` and scores it 1.0, and the other three are unchanged. An empty list still gives `NOT_AVAILABLE` for every filter, including the hotel one, because `firstOrNull` has nothing to test. If the type can ever be absent altogether, that also lands in the hotel group, which is the outcome I want.

One comment needs care. The hotel filter currently says that it uses the same six types as the hotel option among the final filters, so both sets classify alike. That stays true for those six but not for an ungrouped type, so the comment has to say so. The enabled flags carry over from the live filters to the final ones, which means an ungrouped hotel kept during the search could still drop out at the end if the final option relies on a plain list. That probably deserves the same treatment and should be checked separately. The subclass constructors and tags keep their form, so callers are unaffected.

A test should run every value of `PropertyType.Extended` through the four filters and assert that exactly one scores 1.0, which pins down both completeness and the absence of overlap. Alongside it, I would fix the expected group for each of the fourteen types named today, check that availability agrees with the score for a one-hotel list, and keep a case for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies the same property-type grouping to bare hotels. Each sealed subclass hands a fixed list
- * of extended types to the base. The base marks the filter available when at least one given hotel
- * has a listed type, and scores a hotel 1.0 or 0.0 by the same membership test. Unlike the final
+ * of extended types to the base. Three of them accept the listed types; the hotel variant accepts
+ * every type that those three do not claim. The base marks the filter available when at least one
+ * given hotel is accepted, and scores a hotel 1.0 or 0.0 by the same test. Unlike the final
  * filters, the villa variant here adds no room-type check and no hotel-count threshold.
  */
 package com.calbelor.core.filters.filter
@@ -13,63 +14,73 @@
 
 sealed class PropertyTypeLiveFilter(
     private val propertyTypes: List<PropertyType.Extended>,
-    items: List<GodHotel>
+    items: List<GodHotel>,
+    private val excludeTypes: Boolean = false
 ) : SerializableFilterWithoutParams<GodHotel>() {
 
     /**
      * Decided once at construction; an empty hotel list gives NOT_AVAILABLE.
      */
     override var state: Filter.State = items
-        .firstOrNull { hotel -> propertyTypes.contains(hotel.hotel.extendedPropertyType) }
+        .firstOrNull { hotel -> hasMatchingType(hotel) }
         ?.let { Filter.State.AVAILABLE }
         ?: Filter.State.NOT_AVAILABLE
 
     override fun match(item: GodHotel): Double =
-        if (propertyTypes.contains(item.hotel.extendedPropertyType)) 1.0 else 0.0
+        if (hasMatchingType(item)) 1.0 else 0.0
 
     /**
-     * Uses the same six types as the hotel option among the final filters, so both sets classify
-     * hotels alike.
+     * With [excludeTypes] set, the listed types are the ones to reject and all others match.
+     */
+    private fun hasMatchingType(item: GodHotel): Boolean =
+        propertyTypes.contains(item.hotel.extendedPropertyType) != excludeTypes
+
+    /**
+     * Takes BB, HOTEL, LODGE, MOTEL, RESORT and OTHER, the six types of the hotel option among the
+     * final filters, and also any type that no other live filter claims, so that no hotel is left
+     * without a group.
      */
     class HotelFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(
-            PropertyType.Extended.BB,
-            PropertyType.Extended.HOTEL,
-            PropertyType.Extended.LODGE,
-            PropertyType.Extended.MOTEL,
-            PropertyType.Extended.RESORT,
-            PropertyType.Extended.OTHER
-        ),
-        items = items
+        propertyTypes = HOSTEL_TYPES + APARTMENT_TYPES + VILLA_TYPES,
+        items = items,
+        excludeTypes = true
     ) {
         override val tag: String = "HOTEL_FILTER"
     }
 
     class HostelFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(PropertyType.Extended.HOSTEL),
+        propertyTypes = HOSTEL_TYPES,
         items = items
     ) {
         override val tag: String = "HOSTEL_FILTER"
     }
 
     class ApartmentFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(
+        propertyTypes = APARTMENT_TYPES,
+        items = items
+    ) {
+        override val tag: String = "APARTMENT_FILTER"
+    }
+
+    class VillaFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
+        propertyTypes = VILLA_TYPES,
+        items = items
+    ) {
+        override val tag: String = "VILLA_FILTER"
+    }
+
+    private companion object {
+        val HOSTEL_TYPES = listOf(PropertyType.Extended.HOSTEL)
+
+        val APARTMENT_TYPES = listOf(
             PropertyType.Extended.APARTMENT,
             PropertyType.Extended.APARTHOTEL,
             PropertyType.Extended.FARM,
             PropertyType.Extended.GUEST,
             PropertyType.Extended.ROOM,
             PropertyType.Extended.VACATION
-        ),
-        items = items
-    ) {
-        override val tag: String = "APARTMENT_FILTER"
-    }
+        )
 
-    class VillaFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(PropertyType.Extended.VILLA),
-        items = items
-    ) {
-        override val tag: String = "VILLA_FILTER"
+        val VILLA_TYPES = listOf(PropertyType.Extended.VILLA)
     }
 }
